A pinch is filtered against the chart's zoom settings on every single event, not once per gesture. The angle passed on can change within one pinch as the fingers rotate, or fall to 0 when the touch count drops below two. So a pinch that began as an allowed zoom can have its middle or final events dropped. The chart then sees a zoom start that never ends, or switches direction partway. Whether a pinch is dispatched, and at what angle, should be settled when it starts and hold until it ends.

Today NGLDroidViewPinch works out everything from scratch on each call. It reads the user interaction mode and derives the proportional, horizontal and vertical flags. For two touches it either fixes tAngle (1.0F, 0 or 2.0F, when shouldConvertZoomToAllowed is set and exactly one kind is allowed) or copies the measured angle. For any other touch count tAngle stays 0. It then asks zoomDirectionForAngle for a direction and returns early for 0 or for a direction whose zoom kind is not allowed. Nothing of that outcome is remembered between calls, and the phase argument is only handed on to the event.

The pan handler in the same class already shows how gestures are meant to be treated. It decides m_isMove at phase 0, keeps it across the later phases, and resets it once phase is 2 or more, with the comment that those phases end the gesture. The pinch callback comes from the same gesture source and takes the same phase argument, so the same convention probably applies: 0 starts a pinch and 2 or above ends it. Pinch simply never adopted that model.

That causes two concrete failures. First, with mixed kinds allowed, say proportional and horizontal but not vertical, the measured angle is read afresh on each event. A pinch can start at an angle whose direction is 1 and pass, then drift as the fingers turn until zoomDirectionForAngle returns 3. From then on every event is dropped, the end phase included. Second, the touch count often drops to one as fingers lift. The last event then gets tAngle 0, whatever angle the start used, and the direction for 0 may well differ from the one that admitted the pinch. Under the present lines, a chart set to vertical zoom only with conversion on gets tAngle 2.0F at phase 0 with two touches. An end event arriving with one touch gets tAngle 0. If that direction is not 3, the end is swallowed and the chart is left mid-zoom.

What I want is that the filter and the angle are decided once per pinch and then reused. I add three fields next to m_isMove. m_isPinching says a pinch is under way, m_pinchAccepted says whether it passed the filter, and m_pinchAngle holds the angle it passed with. In NGLDroidViewPinch, when phase is 0 or no pinch is under way, I set m_isPinching and store the outcome of the decision in m_pinchAccepted. Every event of that pinch then either dispatches with m_pinchAngle or returns, according to the stored flag. When phase is 2 or more I clear m_isPinching before dispatching, so the next pinch decides afresh, much as pan clears m_isMove after dispatching.

The decision itself is today's logic, unchanged in substance. I move it into a private helper, startPinch, that takes the chart, the touch count and the raw angle. The early return for no allowed kind becomes return false. Direction 0 and the three disallowed direction cases in the switch also return false, and otherwise the helper stores tAngle in m_pinchAngle and returns true. Keeping the helper as a verbatim move of the old rules means the rules for fixing the angle stay byte for byte the same. So do the 1.0F, 0 and 2.0F values and the mapping of directions 1 and 4, 2 and 3 to the three kinds, and any direction beyond those still passes unchecked. Only when they are applied changes.

I also decide when no pinch is under way, not only at phase 0. If a view is created mid-gesture, or a phase 0 was delivered while the chart was still null and the handler returned early, the first event seen would otherwise be judged against state left over from an older pinch. Pan has that weakness with m_isMove, but pinch is what this task is about and I leave pan alone.

I considered a cheaper alternative: keep the per-event filter but always let phases of 2 and above through. That guarantees an end reaches the chart, but it can deliver the end of a pinch whose start was dropped. The middle phases would still flicker in and out as the angle drifts, and the end event would still carry a different angle from the start. Locking only the angle while still filtering per event fails the same way, since the direction is what decides dropping. Deciding once per gesture is the only form that gives the chart a consistent stream.

There is one visible difference for callers that I accept on purpose. After the change, every event of a pinch carries the angle chosen at its start, not the angle measured on that event. For the fixed cases it was already constant while two touches remained. For the mixed case it means the zoom direction no longer changes mid-gesture, which is the point. The comment above the event construction is updated to say the angle comes from when the pinch started, so it is 0 for pinches that started with other than two touches.

NGLDroidViewDeleted already drops m_touch along with the chart. It should also clear m_isPinching, so that a pinch in progress when the view is torn down does not leak its decision into the chart created next. NChartMasterDetailView overrides NGLDroidViewDeleted and calls super, so the reset reaches it too. The class comment at the top describes which state persists across gestures, and I extend it to say that a pinch is judged once and keeps that angle and outcome until it ends. The comments inside the moved logic are adjusted from "drops the event" to dropping the pinch, since a rejection now covers every phase.

With the new lines, the vertical-only example goes like this. Phase 0 with two touches stores 2.0F and accepts, so later phases dispatch with 2.0F. The end with one touch also dispatches with 2.0F and clears m_isPinching. For a chart with no zoom kind allowed and conversion on, phase 0 stores false, every following phase returns early, and the end clears the state just the same. A pinch rejected at its start stays rejected even if the mode bits change before it ends.

A test should pin down these cases. It should drive a pinch whose touch count drops on the end phase and check that the end is dispatched with the start angle. It should drive a rejected start and check that no phase of that pinch is dispatched. It should check that a second pinch after an end phase is judged afresh. It should also call NGLDroidViewDeleted mid-pinch and then run a new pinch against the recreated chart, checking that it is judged on its own first event.

@@ -2,8 +2,9 @@
  * Texture view hosting a single NChart, created when the GL view reports creation, resized on view
  * changes and cleaned up on deletion. Pinch, pan, tap and raw-touch callbacks become native events
  * dispatched to the chart. Pinch and pan are first filtered against the chart's user interaction
- * mode bits. m_isMove persists across the phases of one pan, and m_touch is reused across raw
- * touches. The static block loads the native library before any instance exists.
+ * mode bits; a pinch is judged once when it starts, and that angle and outcome hold until it ends.
+ * m_isMove persists across the phases of one pan, and m_touch is reused across raw touches. The
+ * static block loads the native library before any instance exists.
  */
 package com.evnezo.NChart;
 
@@ -32,6 +33,21 @@
      */
     private boolean m_isMove;
 
+    /**
+     * Set by the first event of a pinch and cleared by its phase 2 or later.
+     */
+    private boolean m_isPinching;
+
+    /**
+     * Decided when a pinch starts and kept until it ends; false drops every phase of that pinch.
+     */
+    private boolean m_pinchAccepted;
+
+    /**
+     * Angle decided when a pinch starts and carried by every event of that pinch.
+     */
+    private float m_pinchAngle;
+
     static {
       NChart.initNativeLibrary();
     }
@@ -94,6 +110,7 @@
         m_chart.cleanup();
         m_chart = null;
         m_touch = null;
+        m_isPinching = false;
     }
 
     public void NGLDroidViewPinch(int phase, NPoint location, int numOfTouches, float scale, float velocity, float angle)
@@ -101,6 +118,38 @@
         NChart chart = chartForPoint(location);
         if (chart == null) return;
 
+        // Whether to dispatch, and at which angle, is decided once per pinch, at phase 0 or at the
+        // first event seen of it, and kept until phase 2 or later. A pinch is therefore never cut off
+        // part-way, and its end reaches the chart whenever its start did.
+        if (phase == 0 || !m_isPinching) {
+            m_isPinching = true;
+            m_pinchAccepted = startPinch(chart, numOfTouches, angle);
+        }
+
+        final boolean accepted = m_pinchAccepted;
+        final float tAngle = m_pinchAngle;
+
+        // Phases 2 and above end the pinch, so the next one decides afresh.
+        if (phase >= 2) {
+            m_isPinching = false;
+        }
+
+        if (!accepted) return;
+
+        // The event carries the angle fixed or measured when the pinch started rather than the raw
+        // argument, so it is 0 for pinches that started with other than two touches.
+        NGLDirectionalZoomEvent event = NGLDirectionalZoomEvent.directionalZoomEvent(location, phase, numOfTouches,
+                scale, velocity, tAngle);
+
+        chart.getChart3D().dispatchEvent(event);
+    }
+
+    /**
+     * Decides the angle of a starting pinch from the chart's user interaction mode bits and keeps it
+     * in m_pinchAngle. Returns false when the whole pinch must be dropped.
+     */
+    private boolean startPinch(NChart chart, int numOfTouches, float angle)
+    {
         int mode = chart.getUserInteractionMode();
 
         final boolean proportional = (mode & Chart3D.UserInteractionProportionalZoom) != 0;
@@ -112,12 +161,12 @@
 
         // For a two-finger pinch where the chart converts zoom to the allowed kinds, a single
         // allowed kind fixes the angle instead of measuring it. Proportional only gives 1.0,
-        // horizontal only leaves 0, and vertical only gives 2.0; no allowed kind drops the event.
+        // horizontal only leaves 0, and vertical only gives 2.0; no allowed kind drops the pinch.
         // Mixed kinds fall through to the measured angle.
         if (numOfTouches == 2) {
             if (chart.shouldConvertZoomToAllowed()) {
                 if (!(proportional || horizontal || vertical)) {
-                    return;
+                    return false;
                 }
                 if (proportional && !(horizontal || vertical)) {
                     shouldDetectAngle = false;
@@ -134,37 +183,33 @@
             }
         }
 
-        // Direction 0 always drops the event; 1 and 4 need proportional zoom, 2 needs horizontal
+        // Direction 0 always drops the pinch; 1 and 4 need proportional zoom, 2 needs horizontal
         // and 3 needs vertical. Any other value passes unchecked.
         switch (chart.getChart3D().zoomDirectionForAngle(tAngle)) {
         case 0:
-            return;
+            return false;
 
         case 1:
         case 4:
             if (!proportional) {
-                return;
+                return false;
             }
             break;
 
         case 2:
             if (!horizontal) {
-                return;
+                return false;
             }
             break;
 
         case 3:
             if (!vertical) {
-                return;
-            }
-        }
-
-        // The event carries tAngle, the fixed or measured angle, rather than the raw argument, so
-        // it is 0 for gestures with other than two touches.
-        NGLDirectionalZoomEvent event = NGLDirectionalZoomEvent.directionalZoomEvent(location, phase, numOfTouches,
-                scale, velocity, tAngle);
-
-        chart.getChart3D().dispatchEvent(event);
+                return false;
+            }
+        }
+
+        m_pinchAngle = tAngle;
+        return true;
     }
 
     public void NGLDroidViewPan(int phase, NPoint location, int numOfTouches, NPoint translation, NPoint velocity)
